The account settings screen sends a fresh request to Firebase Auth on every tap of "change email" or "change password". Nothing stops a second tap while the first request is still on its way, so an impatient user who taps three times sends three identical updates over the network and later gets three toasts. Each tap should produce at most one request of its kind while an earlier one is pending. Once its result arrives, or the screen stops and its listener is dropped, the button should work normally again.

Today `onClick` handles the change-email tap by reading and trimming the field, checking it against `Patterns.EMAIL_ADDRESS`, and asking `Utils.isNetworkConnected(this, true)` whether a network is there. If both pass, it calls `user.updateEmail(email)` and attaches an activity-scoped `OnCompleteListener`. The password branch does the same with a length check of `password.length() < 6` and `user.updatePassword(password)`. Nothing in either branch remembers that a request has already been sent. Every tap that passes the local checks starts another network round trip.

That matters more here than in most click handlers. These requests go to a remote auth service, and a tap on a slow connection gives no immediate feedback. The toast only appears in `onComplete`, so the natural reaction to a slow response is to tap again.

Take the email branch with "new@example.com" typed and the network up, tapped three times in quick succession. Under the present lines this gives three `updateEmail` calls and three listeners. Up to three label updates and three toasts follow, all for one intended change. With the password branch, every duplicate `updatePassword` is another full server-side credential change for the same value. The work is wasted, and the pile of toasts hides which attempt the message belongs to.

What I want is a per-kind "request in flight" marker. I set it just before the request goes out and clear it when the result comes back. A tap that arrives while the marker is set does nothing. I check the marker first in each case, before the field is read or validated. A tap that cannot lead to a request then costs nothing at all, not even the regex match or the connectivity check.

I considered disabling `changeEmail` and `changePassword` with `setEnabled(false)` instead. The buttons are `RippleView`s, which handle touches themselves to draw the ripple, and I would rather not depend on how that library treats a disabled view. A plain boolean checked inside `onClick` works whatever the view does with the touch. It also keeps the ripple feedback, and it touches no layout state that would need restoring.

The two kinds get separate flags. An email change and a password change are independent requests on the same `user`. A pending email change gives no reason to refuse a password change, and a single shared flag would turn one slow request into a lock on the whole screen.

The subtle part is clearing the flag. The obvious place is the top of each `onComplete`. I clear it there before anything else runs, so the flag is cleared on failure as well as success. The comment next to the `addOnCompleteListener(this, ...)` calls already says why that is not enough. Because the listener is activity-scoped, the Tasks API removes it when the activity stops. If the user leaves the screen while a request is pending and comes back, `onComplete` never runs for that request. A flag cleared only there would stay set forever, and that button would silently stop working for the rest of the activity's life.

So I also override `onStop` to clear both flags after calling `super.onStop()`. After a stop, the next tap may send a new request even though the old one could still be running remotely. That is an acceptable trade-off: its result would never reach this screen anyway, so from the user's point of view nothing is pending. A rotation or other recreation starts a new instance whose fields begin as false, which is the same outcome.

Several cases keep their current behaviour. A tap that fails validation never sets a flag, because the flag is set only inside the `else if (Utils.isNetworkConnected(this, true))` branch, just before the call. For example, "abc12" in the password field has 5 characters, so `password.length() < 6` holds. The user gets the field error exactly as today, and the next tap is evaluated normally. The same goes for a tap where `isNetworkConnected` returns false. The back button is untouched, and the existing toasts, label update and field clearing in `onComplete` stay as they are.

The new behaviour with the same inputs: three taps with "new@example.com" now give one `updateEmail` call. The second and third taps hit `emailChangePending` at the top of the case and break out. One result arrives, and it produces one label update and one toast. For "abc123", `password.length()` is 6, so the check passes and one `updatePassword` goes out. Further taps are ignored until its `onComplete` clears `passwordChangePending`.

One consequence a user might notice: if they edit the field to a different value while a request is pending and tap again, that tap is also ignored. I think that is right. Letting a second, different change race the first would make the final account state depend on which response lands last, while the label shows whichever `onComplete` ran last. Once the toast appears, they can send the corrected value. The file header comment describes how requests are sent, so it needs a sentence about the one-at-a-time rule, and each new field gets a comment explaining when it is set and cleared.

A test should pin down that repeated clicks on `changeEmail` with a valid address and the network reported as up cause exactly one `updateEmail` call until the task completes, and that a click after completion sends again. It should check the same for the password. Another case should pin down that after the activity is stopped with a request pending, the next valid click sends a new request. A last check should confirm that an invalid value such as "abc12" still shows the error and leaves the next valid tap free to send.

@@ -2,7 +2,9 @@
  * Reads the signed-in Firebase user once in onCreate, shows its email, and sends both change
  * requests from onClick to that same user object. Each request is checked locally first and is
  * sent only when Utils.isNetworkConnected agrees. Its result arrives in an activity-scoped
- * listener, which updates the fields on success and shows a success or failure toast.
+ * listener, which updates the fields on success and shows a success or failure toast. Only one
+ * request of each kind is in flight at a time: taps while it is pending are ignored until its
+ * result arrives or the activity stops.
  */
 package com.galsato.myassistant.activity;
 
@@ -36,6 +38,14 @@
     private TextView currentEmailTv;
     private EditText newEmailEt, newPasswordEt;
     private RippleView changeEmail, changePassword, backIv;
+    /**
+     * True from the moment an email change request is sent until its listener runs or the
+     * activity stops; taps on changeEmail are ignored meanwhile so that they do not send the
+     * same request over the network again.
+     */
+    private boolean emailChangePending;
+    /** Same as emailChangePending, for the password change request. */
+    private boolean passwordChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeEmail:
+                if (emailChangePending) {
+                    // A request is already on its way; another tap would only send the same
+                    // change a second time and queue a second toast.
+                    break;
+                }
                 // The trimmed text is both checked and sent; it is final so the callback can show
                 // it once the change succeeds.
                 final String email = newEmailEt.getText().toString().trim();
@@ -77,12 +92,15 @@
                     newEmailEt.setError(getString(R.string.error_message_email));
                     newEmailEt.requestFocus();
                 } else if (Utils.isNetworkConnected(this, true)) {
+                    emailChangePending = true;
                     // Passing the activity makes the listener activity-scoped: the Tasks API
                     // removes it when the activity stops, so the callback does not run on a
-                    // stopped screen.
+                    // stopped screen. onStop clears the pending flag for that case.
                     user.updateEmail(email).addOnCompleteListener(this, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // Cleared first, on success and failure alike, so the next tap sends.
+                            emailChangePending = false;
                             if (task.isSuccessful()) {
                                 // The label takes the typed value directly rather than rereading
                                 // the user, and the field is cleared only on success so that a
@@ -100,6 +118,10 @@
                 break;
 
             case R.id.changePassword:
+                if (passwordChangePending) {
+                    // As for the email: one password request at a time.
+                    break;
+                }
                 String password = newPasswordEt.getText().toString().trim();
                 // Six characters is the lowest accepted length, as on the register form; "abc12"
                 // has 5 characters, so it gets the error and no request is sent.
@@ -107,9 +129,11 @@
                     newPasswordEt.setError(getString(R.string.error_message_password));
                     newPasswordEt.requestFocus();
                 } else if (Utils.isNetworkConnected(this, true)) {
+                    passwordChangePending = true;
                     user.updatePassword(password).addOnCompleteListener(this, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            passwordChangePending = false;
                             if (task.isSuccessful()) {
                                 // Cleared only on success, so a failed password stays in the
                                 // field.
@@ -127,4 +151,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listeners are removed on stop, so a pending request will never
+        // report back here; without this, its button would ignore every later tap.
+        emailChangePending = false;
+        passwordChangePending = false;
+    }
 }
